The edit-mode tests never pin down where a tap ends and a drag begins. The drag test only notes in passing that jitter below 10 px is still a tap, and it always goes on to a long drag. No test checks that a short wobble on one axis opens the element's popup and leaves the element where it was. None checks that a slightly longer gesture moves it by the full distance and saves it. If the threshold drifts, taps on a touchscreen could start nudging elements or stop opening popups, and no test would notice. The tests should cover both sides of the threshold, on each axis.

Today the only touch on the tap/drag threshold is inside dragMovesAndSavesOnlyInEditMode. It presses at (100, 100), jitters to (104, 103), then moves to (160, 140) and releases. The comment there says jitter below 10 px is still a tap and that the move is counted from the press. What is actually asserted is only the end state of a long drag: no popup, margins x + 60 and y + 40, saved under positionx1 and positiony1. The promise that a small gesture stays a tap is never checked. tap() uses a zero-length gesture, which says nothing about small non-zero ones.

I want a way to say "this gesture must still be a tap" in one call. The helper takes an id and an offset, reads the element's margins, runs the existing drag(), and asserts three things. The popup is showing, and the left and top margins are unchanged. It returns the popup's content view just as tap() does. I keep tap() as it is rather than routing it through the new helper. tap() is also used on ClockLay and Weather1Lay, and I have not checked that those use RelativeLayout params. A cast through lp() could break tests that pass today. The new helper is only called on the date and the city, and the file already reads the date's margins through lp().

The new test covers both sides of the threshold on each axis separately. A 9 px sideways gesture on the date and a 9 px downward one on the city must open the popup and move nothing. After each, the popup is dismissed the way the elevation test already does. Then a 12 px sideways drag and a 12 px downward drag on the date must leave the popup closed. They must move the date by exactly 12 px and save the new margin under positionx1 and positiony1.

Concretely, take the date at margins (x, y). Under the present tests, drag(R.id.CurrentDate, 9, 0) is never run, so nothing fails if it were to move the date to x + 9. Under the new test it must leave leftMargin at x with the popup showing. drag(R.id.CurrentDate, 12, 0) must give leftMargin x + 12 and positionx1 = x + 12. Because the move is counted from the press, the full 12 px counts, not 12 minus the threshold.

I stay away from exactly 10 px. The comment says only "below 10 px", so whether 10 itself is a tap depends on a strict or non-strict comparison I have not confirmed. A test there would pin an accident rather than the intent. I also keep every small gesture on a single axis. A 9 by 9 gesture is below 10 on each axis but about 12.7 px as a distance, and I do not know which measure the activity uses. Single-axis offsets of 9 and 12 fall on the same side under either reading.

I use positive offsets only. A negative move could run into a clamp at the screen edge if the date's default position is near the top or left, which is probably guarded somewhere in the activity. Then y − 12 would not be the expected margin. Moving right and down by 12 px from the default layout should be safely inside the screen.

After a dismissed popup, a.popup stays non-null, so the drag checks use assertFalse(a.popup.isShowing()) rather than assertNull. assertNull would only hold in a fresh activity, as in the existing drag test. Dismissing the date and city popups should queue no restart, since the elevation test dismisses the date popup and carries on in the same activity. The drags therefore run in the same instance.

Besides the new helper and the new test, two comments change so they stay true and discoverable. The class comment, which describes tap(), now also mentions the short-gesture helper. The jitter comment in the drag test points to the new test as the place where the threshold is actually pinned. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's edit mode, driven by synthetic touch events and clicks on
  * the popup windows the activity opens. edit() starts the activity and switches edit mode on, and
- * tap() opens an element's popup with a zero-length gesture. The tests click popup rows and check
+ * tap() opens an element's popup with a zero-length gesture, and nudge() with a short one that
+ * must still count as a tap. The tests click popup rows and check
  * the views, the activity's fields (popup, selectedView, copy marks) and the preferences. Those
  * keys join an element's resource name with a property name and end in 1. Some actions queue a
  * restart: restarted() drains the queued starts, and its result is passed back to edit() to
@@ -81,6 +82,18 @@
         return a.popup.getContentView();
     }
 
+    /** A gesture by (dx, dy) that must still count as a tap: the popup opens and the element stays. */
+    private View nudge(int id, float dx, float dy) {
+        View v = v(id);
+        // The margins before the gesture; a tap must leave them exactly as they were.
+        int x = lp(v).leftMargin, y = lp(v).topMargin;
+        drag(id, dx, dy);
+        assertTrue(a.popup.isShowing());
+        assertEquals(x, lp(v).leftMargin);
+        assertEquals(y, lp(v).topMargin);
+        return a.popup.getContentView();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -155,7 +168,8 @@
         // The starting margins, so the test can check that the drag moves the date by exactly its
         // gesture.
         int x = lp(date).leftMargin, y = lp(date).topMargin;
-        // jitter below 10 px is still a tap; the move is counted from the press
+        // jitter below 10 px is still a tap (smallGesturesStayTapsOnEachAxis pins the threshold);
+        // the move is counted from the press
         touch(date, ACTION_DOWN, 100, 100);
         touch(date, ACTION_MOVE, 104, 103);
         // The distance is measured from the press, not from the jitter point: 160 − 100 = 60 and
@@ -174,6 +188,29 @@
         drag(R.id.CurrentDate, 60, 40);
         // Outside edit mode the same drag does nothing, and the margin stays at x + 60.
         assertEquals(x + 60, lp(date).leftMargin);
+    }
+
+    @Test
+    public void smallGesturesStayTapsOnEachAxis() {
+        edit(null);
+        View date = v(R.id.CurrentDate);
+        int x = lp(date).leftMargin, y = lp(date).topMargin;
+        // 9 px on one axis is below the 10 px threshold: the popup opens and nothing moves. One
+        // axis at a time, so the gesture stays below 10 px however the distance is measured.
+        nudge(R.id.CurrentDate, 9, 0);
+        a.popup.dismiss();
+        nudge(R.id.City, 0, 9);
+        a.popup.dismiss();
+        // 12 px is past the threshold: the gesture becomes a drag and moves by all 12 px, since
+        // the move is counted from the press. The dismissed popup stays closed.
+        drag(R.id.CurrentDate, 12, 0);
+        assertFalse(a.popup.isShowing());
+        assertEquals(x + 12, lp(date).leftMargin);
+        assertEquals(x + 12, prefs.getInt(D + "positionx1", -1));
+        drag(R.id.CurrentDate, 0, 12);
+        assertFalse(a.popup.isShowing());
+        assertEquals(y + 12, lp(date).topMargin);
+        assertEquals(y + 12, prefs.getInt(D + "positiony1", -1));
     }
 
     @Test
